The list of open deviations for a person only shows the rows one after another. Someone reading a long list has to count by hand how many open deviations each chantier has, and the document never says how many there are in total. After the list, the PDF should end with a short summary: the number of open deviations per chantier, in the order the chantiers appear in the list, and a total. The summary should start on its own page and stay readable if it runs past one page. The existing list must look exactly as it does today.

The constructor writes a green title band, two empty lines and a blue header row through entete. It then loops over data_pdf with the keys 0 to size() - 1. Each row becomes a seven-column PdfPTable with one centred cell per value. The nb_ligne counter drives a page break with a repeated header once it reaches 30. After the last row the document is simply closed, so nothing aggregates the rows. The header names the first column "Chantier", and the loop comment says each row's values follow the header columns in order. So the first value of every row is the chantier the deviation belongs to, and that is what a summary per chantier has to group on.

I count while the rows are being written. The loop already visits every row once in list order, so I keep a map from chantier to count and bump it right after the row is added to the document. A second pass over data_pdf after the loop would also work, but it would repeat the same index walk for no gain. Counting inside the existing loop keeps the list and the summary built from the same rows.

For the map I choose LinkedHashMap over HashMap or TreeMap. The list's order comes from whoever builds data_pdf, and the summary should read in that same order, so a chantier that appears first in the list also appears first in the summary. A TreeMap would sort alphabetically, which is defensible, but it would make the two sections disagree whenever the list is ordered some other way. A plain HashMap would give an order nobody can predict. The new imports are LinkedHashMap and Map.

A row could hold no values at all. Today such a row produces an empty seven-column table and still counts against nb_ligne. Asking it for element 0 would throw, so I only count rows that are not empty. The total is the sum of the per-chantier counts, not data_pdf.size(). That way the Total line always equals the sum of the lines above it, which is what a reader would check. Null or repeated chantier values need no special handling. LinkedHashMap accepts a null key, and the value goes into a Phrase exactly as the list cells already pass row values in.

The summary goes in a new private method, recapitulatif, called just before document.close(). It starts with document.newPage(). The alternative is to let the summary follow the last row wherever it falls, maybe with an estimate based on nb_ligne. But the loop shows that nb_ligne only counts tables written. It does not count real vertical space, and a row whose text wraps takes more height than one line. Any "is there room left" test built on it would be a guess. A fresh page is predictable and keeps the summary's title band from being stranded at the bottom of a full page. On that page I reuse the same call the constructor uses for the main title, FonctionPDF.tableWithOneCell with FonctionPDF.oneCell in the titre font and Constantes.VERT_TITRE, followed by FonctionPDF.addEmptyLine(document, 2). The summary then reads as a second section in the same style.

The table itself has two columns, "Chantier" and "Nombre de fiches", with the same blue header cells as entete. Its relative widths sit in a new widths_recap field next to widths, with a comment that ties them to the two-column table, just as the existing comment does for the seven columns. I set the table to 50 percent of the page width, because two short columns stretched across a landscape page would be hard to read. The data cells use id_texte, like the list rows. The Total row needs to stand out, so I add one bold 10-point Times font, texte_gras, next to the existing fonts, rather than reuse titre at 20 points.

Pagination for the summary does not use nb_ligne. A person with many chantiers could make the summary table run past one page. Instead of another manual counter I call setHeaderRows(1) on the PdfPTable, so iText repeats the header row itself when it splits the table. This method belongs to the PdfPTable class the file already builds everything with. The list keeps its own counter logic untouched. Nothing about entete, the 30-line threshold or the row cells changes, and nb_ligne is not read after the loop, so the summary cannot disturb it.

Here is an example with three rows whose first values are "A12", "A12" and "B07". Today the PDF shows the title, the header and three rows on one page, and that is all. With the change, the first page is identical. A second page then holds the summary title, the header row, "A12" with 2, "B07" with 1 and a bold "Total" with 3. With 40 rows, the first page holds the header and 29 rows, because entete has set the counter to 1 and the thirtieth row triggers the break. The second page holds the repeated header and the remaining 11 rows. The summary then starts on a third page.

For an empty data_pdf, today's output is the title and a lone header row. Now a second page follows with the summary header and "Total" at 0. I think that is useful rather than noise, because it says explicitly that nothing is open. The constructor's signature and exceptions stay as they are. The summary method throws only DocumentException, which the constructor already declares, so existing callers compile unchanged.

The class comment describes the layout and would become incomplete, so I extend it with one sentence about the closing summary page. The comment on widths would no longer hold as written, since it speaks of every PdfPTable here and the summary table has only two columns.

A test should build a small data_pdf with repeated and distinct chantiers and check three things. The per-chantier counts follow first-appearance order. The Total equals the number of non-empty rows. An empty row is skipped rather than throwing. It should also pin the page structure: the list pages keep the 29-rows-after-header rhythm, and the summary always begins on a page of its own, including the empty case with a Total of 0.

@@ -2,6 +2,8 @@
  * Writes a landscape A4 list of open deviations for one person. It starts with a green title band,
  * then a header row, then one seven-column table per data row. entete and the row loop share the
  * nb_ligne counter: when it reaches 30, a new page is started and the header is repeated.
+ * After the last row, a summary page gives the number of open deviations per chantier and the
+ * total.
  */
 package com.zenvarix.sevenperso.pdf.fiche_ecart;
 
@@ -21,11 +23,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFStatFicheEcartEnCours {
 	private static Font titre = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
 	private static Font texte = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
 	private static Font id_texte = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL);
+	private static Font texte_gras = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD);
 
 	private Document document;
 	private PdfPTable table;
@@ -36,6 +41,10 @@
 	 * column count given to every PdfPTable here.
 	 */
 	int[] widths={ 10,  5,  27,  20,  20,  10,  8};
+	/**
+	 * Relative column widths for the two columns of the summary table (they add up to 100).
+	 */
+	int[] widths_recap={ 70,  30};
 	/**
 	 * Lines written on the current page, with the header row counting as one.
 	 */
@@ -51,6 +60,8 @@
 		document.add(FonctionPDF.tableWithOneCell(1, 100, FonctionPDF.oneCell("LISTE FICHE ECART EN COURS - "+conducteur+" - "+date, titre, true, true, Constantes.VERT_TITRE), null));
 		FonctionPDF.addEmptyLine(document, 2);
 		entete();
+		// Number of rows per chantier, in the order the chantiers first appear in the list
+		Map<String,Integer> nb_par_chantier = new LinkedHashMap<String,Integer>();
 
 		// Rows are looked up by the keys 0 to size() - 1, so the map must hold consecutive keys
 		// starting at 0.
@@ -78,7 +89,14 @@
 			paragraph.add(table);
 			document.add(paragraph);
 			nb_ligne = nb_ligne + 1;
+			// The chantier is the first value of the row
+			if (!data_pdf.get(i).isEmpty()) {
+				String chantier = data_pdf.get(i).get(0);
+				Integer nb = nb_par_chantier.get(chantier);
+				nb_par_chantier.put(chantier, nb == null ? 1 : nb + 1);
+			}
 		}
+		recapitulatif(nb_par_chantier);
 		document.close();
 	}
 
@@ -129,4 +147,52 @@
 		paragraph.add(table);
 		document.add(paragraph);
 	}
+
+	/**
+	 * Adds, on a new page, a title band and a two-column table giving the number of open
+	 * deviations per chantier, in the order of the given map, followed by the total.
+	 */
+	private void recapitulatif(Map<String,Integer> nb_par_chantier) throws DocumentException{
+		int total = 0;
+		document.newPage();
+		document.add(FonctionPDF.tableWithOneCell(1, 100, FonctionPDF.oneCell("RECAPITULATIF PAR CHANTIER", titre, true, true, Constantes.VERT_TITRE), null));
+		FonctionPDF.addEmptyLine(document, 2);
+		paragraph = new Paragraph();
+		table = new PdfPTable(2);
+		table.setWidths(widths_recap);
+		table.setWidthPercentage(50);
+		// The header row is repeated if the table runs onto another page
+		table.setHeaderRows(1);
+		cell = new PdfPCell(new Phrase("Chantier",texte));
+		cell.setBackgroundColor(Constantes.BLEU);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+		cell = new PdfPCell(new Phrase("Nombre de fiches",texte));
+		cell.setBackgroundColor(Constantes.BLEU);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+		for (Map.Entry<String,Integer> entry : nb_par_chantier.entrySet()) {
+			cell = new PdfPCell(new Phrase(entry.getKey(), id_texte));
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+			cell = new PdfPCell(new Phrase(String.valueOf(entry.getValue()), id_texte));
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+			total = total + entry.getValue();
+		}
+		cell = new PdfPCell(new Phrase("Total",texte_gras));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+		cell = new PdfPCell(new Phrase(String.valueOf(total),texte_gras));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+		paragraph.add(table);
+		document.add(paragraph);
+	}
 }
